Every animated sprite slides at a fixed 10 pixels per tick and blinks on a fixed 22-tick cycle with 3 dark ticks. Only the hold time and the slide direction can be set per sprite, so hints, clouds and projectiles all move and flash at the same pace. Slide speed and blink rhythm should be adjustable per sprite, and the current values should stay the defaults. A restarted sprite should also begin its blink cycle from the start instead of carrying over the count from its previous run.

Today the sprite's motion and blinking are fixed by literals in `tick()`. Phase 1 calls `moveX(10)` or `moveX(-10)` depending on whether `endPos` lies right or left of `startPos`. Phase 3 does the opposite move by the same 10 pixels. Phase 2 counts `blinkTick` up to 21, wraps to 0, and sets `blinkOn` to false once the count passes 18. That makes a 22-tick cycle in which 3 ticks are dark. The only per-run settings `start` accepts are the two positions, `holdTicks` and `slideBack`. A caller that wants a faster hint, a slower cloud or a quicker flash has no way to get one.

The class comment and the comments inside `tick()` describe exactly those numbers. This confirms they are built into the sprite rather than coming from the callers. Several subclasses and owners share this behaviour: a cloud, a floater, a projectile, and the left and right touch hints. They all get the same pace, and all but the floater, which calls `stopBlinking()`, get the same flash whether that suits them or not.

There is also a smaller flaw in how a run restarts. `start` resets `phase`, `elapsedTicks` and `blinkOn`, but never `blinkTick`. A sprite that ran once, stopped partway through a blink cycle and then started again resumes counting from wherever it left off. On its second showing the first dark frame can land almost at once, or late, instead of at a steady point in the run. For a per-sprite blink rhythm this matters more, because changing the rhythm while an old count is still held can leave `blinkTick` outside the new cycle.

I want three new per-instance settings: a slide step in pixels per tick, a blink period in ticks, and the number of dark ticks at the end of each period. `reset()` initialises them to 10, 22 and 3, so every existing sprite behaves exactly as before. I name those defaults as private constants so the numbers appear once. Two setters expose them, `setSlideStep` and `setBlinkPattern`, placed beside `setDelay` in the same `public final` style. Callers never need to touch them. The existing `start` signature and every other public method stay as they are.

One alternative would be to add the speed and blink values as extra `start` parameters. That would force every caller to repeat the defaults, or would need an overload per combination. These are properties of the sprite's look, not of a single run, so setters that hold across runs fit better.

Another option would be to reuse `delay`, which `setDelay` already stores. But `delay` is unrelated to the step size. Its nearby comment says the wait counter is never raised above zero, so the slide starts on the first tick. Giving `delay` a new meaning would quietly change what existing `setDelay(8)` calls do, so I leave it alone.

The slide code changes only in what it moves by. Phase 1 uses `this.slideStep` and `-this.slideStep`, and phase 3 does the same in reverse. The snapping stays as it is. Phase 1 still compares `posX >= endPos` or `posX <= endPos` and then sets `posX` to `endPos`. Phase 3 still stops once `posX` crosses `startPos`, and `stop()` puts it back there. So a step that does not divide the distance still lands exactly on the target.

Here is an example. Take a sprite sitting at `posX` 0 and started with `start(0, 45, ...)`. With the default step of 10 it moves to 10, 20, 30, 40 and 50, and then snaps to 45 on the fifth tick of phase 1. That is the same as today. With `setSlideStep(20)` it moves to 20, 40 and 60, snapping to 45 on the third tick, and it still never draws past 45.

A zero step would leave the sprite stuck in phase 1 forever. A negative step would push it away from `endPos` without end. So `setSlideStep` raises any value below 1 to 1. I clamp rather than throw, because the class has no error handling anywhere else, and a slow slide is a safer outcome than an exception in the render loop.

The blink logic becomes general. `blinkTick` wraps when it reaches `blinkPeriod - 1`, and `blinkOn` becomes false once `blinkTick >= blinkPeriod - blinkDarkTicks`. With 22 and 3 the wrap point is 21 and the dark threshold is 19. That is the same as the old `>= 21` and `> 18`, so the default cycle is unchanged tick for tick. With `setBlinkPattern(10, 4)` the counter runs 1 through 9 and then 0. Frames 6, 7, 8 and 9 are dark, which gives four hidden ticks in every ten.

`setBlinkPattern` keeps the period at 1 or more. It clamps the dark count between 0 and `period - 1`, so the sprite is visible for at least one tick of every cycle. With a period of 1 the counter stays at 0 and the threshold is 1, so the sprite is always shown. A dark count of 0 also means it never hides. If the current `blinkTick` is already at or beyond the new period, the setter resets it to 0 so the next cycle starts cleanly.

`stopBlinking()` still works exactly as before, because the `blinkEnabled` branch is untouched. `isBlinkVisible()` and `draw` already read `blinkOn` and `phase`, so they pick up the new rhythm without changes.

For the restart problem, `start` also sets `blinkTick` to 0 next to its other per-run resets. The first run of a newly built sprite is unaffected, because the field starts at 0 anyway. A later run now hides for the first time at the same point as the first run did. With the defaults that is the 19th tick of phase 2, since the first phase-2 tick brings the counter to 1. `reset()` sets `blinkTick` to 0 too, so the default state is written out rather than left to the field's zero value.

Several comments have to be rewritten. The javadoc on `tick()` says it moves 10 pixels per tick, and the phase-2 comment names 0 to 21 and frames 19 to 21. Both become false once the values are settable. I rewrite them in terms of the new fields and mention the defaults. The field comment on `blinkTick`, "（0-21）", changes the same way. I add brief comments for the new fields in the file's existing style.

A test should check the following. With default settings, a slide from 0 to 45 ends at 45 after five phase-1 ticks. The default blink is dark exactly on phase-2 ticks 19, 20 and 21 of the first cycle and visible on tick 22. With `setBlinkPattern(10, 4)`, four of every ten ticks are dark. `setSlideStep(0)` and `setBlinkPattern(5, 9)` are clamped to a step of 1 and to a 5-tick cycle with 4 dark ticks. A sprite restarted after stopping mid-cycle begins its blinking from tick one again.

@@ -17,9 +17,16 @@
 	protected boolean slideBack;				//结束时是否移回起点
 	protected int elapsedTicks;			//显示动画效果的时间
 	protected int waitCounter;			//等待间隔
-	protected int blinkTick;				//闪烁节拍（0-21），控制闪烁效果
+	protected int blinkTick;				//闪烁节拍（0 到 blinkPeriod-1），控制闪烁效果
 	protected boolean blinkOn;
 	protected boolean blinkEnabled;		//是否允许闪烁效果
+	protected int slideStep;			//移入、移回时每个节拍移动的像素数
+	protected int blinkPeriod;			//闪烁周期的节拍数
+	protected int blinkDarkTicks;		//每个闪烁周期末尾隐藏的节拍数
+
+	private static final int DEFAULT_SLIDE_STEP = 10;
+	private static final int DEFAULT_BLINK_PERIOD = 22;
+	private static final int DEFAULT_BLINK_DARK_TICKS = 3;
 
 	public AnimatedSprite() {
 		reset();
@@ -44,6 +51,10 @@
 		this.delay = 8;
 		this.waitCounter = 0;
 		this.blinkEnabled = true;
+		this.blinkTick = 0;
+		this.slideStep = DEFAULT_SLIDE_STEP;
+		this.blinkPeriod = DEFAULT_BLINK_PERIOD;
+		this.blinkDarkTicks = DEFAULT_BLINK_DARK_TICKS;
 		this.blinkOn = true;
 	}
 
@@ -54,6 +65,28 @@
 
 	public final void setDelay(int interval) {
 		this.delay = interval;
+	}
+
+	/**
+	 * Sets how many pixels the sprite travels per tick while sliding in and sliding back. Values
+	 * below 1 are raised to 1 so the slide always finishes. The default is 10.
+	 */
+	public final void setSlideStep(int pixelsPerTick) {
+		this.slideStep = Math.max(1, pixelsPerTick);
+	}
+
+	/**
+	 * Sets the blink rhythm used while the sprite holds in place: a cycle of period ticks, the
+	 * last darkTicks of which are hidden. period is at least 1 and darkTicks is kept between 0
+	 * and period - 1, so the sprite is visible for at least one tick of every cycle. The default
+	 * is a 22-tick cycle with 3 dark ticks.
+	 */
+	public final void setBlinkPattern(int period, int darkTicks) {
+		this.blinkPeriod = Math.max(1, period);
+		this.blinkDarkTicks = Math.max(0, Math.min(darkTicks, this.blinkPeriod - 1));
+		if (this.blinkTick >= this.blinkPeriod) {
+			this.blinkTick = 0;
+		}
 	}
 
 	/**
@@ -69,6 +102,8 @@
 			this.holdTicks = holdTicks;
 			this.slideBack = slideBack;
 			this.blinkOn = true;
+			// Every run begins at the start of the blink cycle.
+			this.blinkTick = 0;
 			this.state = 1;
 		}
 	}
@@ -94,8 +129,8 @@
 	}
 
 	/**
-	 * Moves 10 px per tick. The sprite snaps to endPos, so an offset that is not a multiple of 10
-	 * cannot overshoot.
+	 * Moves slideStep px per tick (10 by default). The sprite snaps to endPos, so an offset that
+	 * is not a multiple of slideStep cannot overshoot.
 	 */
 	public void tick() {
 		if (this.isRunning()) {
@@ -105,13 +140,13 @@
 				if (this.waitCounter <= 0) {
 					this.waitCounter = 0;
 					if (this.endPos > this.startPos) {
-						this.moveX(10);
+						this.moveX(this.slideStep);
 						if (this.posX >= this.endPos) {
 							this.posX = this.endPos;
 							this.phase = 2;
 						}
 					} else {
-						this.moveX(-10);
+						this.moveX(-this.slideStep);
 						if (this.posX <= this.endPos) {
 							this.posX = this.endPos;
 							this.phase = 2;
@@ -122,15 +157,16 @@
 				//自定义动画效果，类似按钮的背景闪烁了一下的效果
 				if (this.phase == 2) {
 					if (this.blinkEnabled) {
-						// blinkTick counts 0 to 21, which is 22 ticks; frames 19 to 21 are hidden,
-						// giving 3 dark ticks per cycle.
-						if (this.blinkTick >= 21) {
+						// blinkTick counts 0 to blinkPeriod - 1; the last blinkDarkTicks frames of
+						// each cycle are hidden. With the defaults it counts 0 to 21 and frames 19
+						// to 21 are dark.
+						if (this.blinkTick >= this.blinkPeriod - 1) {
 							this.blinkTick = 0;
 						} else {
 							this.blinkTick++;
 						}
 
-						if (this.blinkTick > 18) {
+						if (this.blinkTick >= this.blinkPeriod - this.blinkDarkTicks) {
 							this.blinkOn = false;
 						} else {
 							this.blinkOn = true;
@@ -153,12 +189,12 @@
 				// Phase 3 moves opposite to the slide-in and hides the sprite once it is back at
 				// startPos.
 				if (this.endPos > this.startPos) {
-					this.moveX(-10);
+					this.moveX(-this.slideStep);
 					if (this.posX <= this.startPos) {
 						this.stop();
 					}
 				} else {
-					this.moveX(10);
+					this.moveX(this.slideStep);
 					if (this.posX >= this.startPos) {
 						this.stop();
 					}
